Cancelling the account payments screen does not really cancel. Tapping rows changes the selected flag on the caller's own payment objects, and Cancel or the back key leaves those changes in place, so the calling screen gets back a list that differs from the one it handed over. Cancel should leave every payment selected or unselected exactly as it was when the screen was opened, even if the device is rotated in between. Accepting with OK keeps the user's choice as today, and the result codes and returned extras stay the same.

The screen works directly on the caller's data. navigate puts the list it receives into the static accountPayments field, and createContent casts that same list and hands it to the list view. The comment there says outright that toggling a selection changes the caller's AccountPayment objects. So from the first tap, the caller's payments differ from what was passed in, whatever the user decides afterwards.

On OK that is harmless, because the user has accepted the choice. On cancel it is wrong. The CANCEL_BUTTON case goes straight to looking at accountSubtotal and building a result; nothing there puts a flag back. The result code tells the caller that the user backed out, while the objects the caller still holds say that the taps counted. The back key is described at the top of the file as returning the same results as Cancel, so it deserves the same treatment.

The subtotal makes this more awkward. The selling screen passes accountSubtotal.getAccountPayments() together with accountSubtotal itself, so the subtotal returned under ACCOUNTSUBTOTAL probably holds the very payments that were tapped. I would have to read AccountSubtotal to be certain that it exposes its own list and not a copy. If it does expose its own list, the cancelled taps currently travel back inside the extra as well as staying in memory.

Take a list of two payments, A selected and B not, opened with a subtotal. The user taps both rows and then presses Cancel. Today the result is -2 with the subtotal, but A is now unselected and B is selected. With the new behaviour the result is still -2 with the subtotal, A is selected again and B is not. If the user presses OK after the same two taps, B stays selected and A stays unselected, as now.

A second case is the total screen, which opens the list with request code 9 and no subtotal. Say three payments come in, none selected, and the user taps the second one before cancelling. Today the result is -1 and the second payment remains selected in the list the caller owns. Afterwards the result is still -1 and all three are unselected. That caller receives no extra at all on cancel, so its own objects are the only place where the leftover tap can show.

The obvious alternative is to let the screen work on copies and write the choice back on OK. I decide against it. It needs a way to copy an AccountPayment that I would have to check, and OK would have to map copies to originals, because callers may rely on the returned payments or on their own list being updated. Remembering the opening flags and restoring them on cancel touches only the path that is wrong.

The moment of remembering matters. Doing it in onCreate looks natural, but Android can run onCreate again for the same launch, for example on a rotation. At that point the flags already contain the user's taps, and a fresh record would treat them as the starting state. navigate runs once per launch and before any row can be tapped, so that is where I take the record. It has to be static for the same reason the list is.

There are two navigate overloads, and each sets the static fields itself. Adding the recording step to both invites one of them being forgotten later. The shorter one does exactly what the longer one does with a null subtotal, so I let it delegate. Its comment about clearing accountSubtotal stays true, both signatures stay as they are, and the recording happens in one place.

For the record itself I keep the set of payments that were selected at the start; anything not in it was unselected. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. AccountPayment may define equals on some of its values, and two payments with equal values but different flags would then be confused. A record by position would also work, but it would depend on nobody reordering the list while the screen is open.

Restoring walks the same list and sets a flag only where it differs from the record. A payment that was tapped twice is already back where it started and is left alone, as are all the rows the user never touched. This keeps the restore free of needless setter calls in case setSelected does more than store a value, which I have not confirmed.

The order inside the cancel case matters too. I restore before the code that checks accountSubtotal and puts it in an Intent, so the subtotal already carries the opening selection when the result is built. The restore runs whether or not there is a subtotal, which covers both the -2 and the -1 outcome. It does not change which result is chosen.

A null list needs a thought. The statics are lost if the process is killed, and then the list is null when Android brings the screen back. I do not want Cancel to start throwing there, nor navigate to fail earlier than it does today, so both helpers simply stop when there is no list. In navigate the record is cleared first, so nothing from an earlier launch can influence the next one.

Opening the screen again behaves sensibly. After OK the accepted flags are still on the objects, so the next navigate with that list records them as the new starting point, and a later cancel goes back to the last accepted choice and not to an older one. The set holds references to the payments between launches, but the static list already does that. The description at the top of the file and the comment in createContent should both mention the undo.

A test should open the screen through each overload with a mix of selected and unselected payments, tap some rows, and cancel. It should check that every flag matches its opening value and that the code is -2 with the subtotal or -1 without it. Further cases worth pinning are recreating the activity between the taps and the cancel, cancelling with the back key, two payments that are equal but flagged differently, and OK leaving the tapped flags in place.

@@ -5,6 +5,8 @@
  * payment's selected flag and redraws the list. OK returns result 0 with the selected payments,
  * plus the subtotal if there is one. Cancel or the back key returns -2 with the subtotal, or -1
  * when there is no subtotal.
+ * The flags live on the caller's own payments. OK leaves them as the user set them, while cancel
+ * first puts them back as they were when navigate was called.
  */
 package icg.telecomanda.pantallas.accountpayments;
 
@@ -27,7 +29,10 @@
 import icg.telecomanda1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountPaymentsActivity extends TelecomandaActivity implements OnCommandListener, OnAccountPaymentClicked {
 	private Activity context;
@@ -39,6 +44,15 @@
 	 */
 	private static List<AccountPayment> accountPayments;
 	private static AccountSubtotal accountSubtotal;
+	/**
+	 * The payments that were already selected when navigate was called; any other payment of the
+	 * list was unselected. Cancel goes back to this state.
+	 * Static like the list it describes, so it outlives a recreation of the activity, for example
+	 * on a rotation. Payments are compared by identity, so that two payments with equal values but
+	 * different flags are not confused.
+	 */
+	private static final Set<AccountPayment> initiallySelected =
+			Collections.newSetFromMap(new IdentityHashMap<AccountPayment, Boolean>());
 	
 	@Inject 
 	private IAccountPaymentsListLayoutController layoutController;
@@ -71,7 +85,9 @@
         
         lineas =(AccountPaymentsList) findViewById(R.id.listaEntregasCuenta);
         // Throws ClassCastException unless navigate received an ArrayList. The adapter keeps this
-        // same list, so toggling selection changes the caller's AccountPayment objects.
+        // same list, so toggling selection changes the caller's AccountPayment objects. The
+        // opening selection is not recorded here but in navigate: after a rotation this method
+        // runs again, when the flags already contain the user's taps.
         List<AccountPayment> entregas = (ArrayList<AccountPayment>)accountPayments;
         
 		lineas.setContext(this);
@@ -89,27 +105,70 @@
 	 * This overload clears accountSubtotal, so no subtotal is returned on OK or cancel.
 	 */
 	public static void navigate (Activity activity, List<AccountPayment> accountPayments, int requestCode){
-		Intent intent = new Intent(activity, AccountPaymentsActivity.class);
-		
-		AccountPaymentsActivity.accountPayments = accountPayments;
-		AccountPaymentsActivity.accountSubtotal = null;
-		
-		activity.startActivityForResult(intent, requestCode);
-	}
-
+		navigate(activity, accountPayments, requestCode, null);
+	}
+
+	/**
+	 * Opens the screen on the given list. Tapping a row changes the AccountPayment objects of that
+	 * list: OK leaves them as the user set them, cancel puts them back as they are at this call.
+	 *
+	 * @param accountSubtotal handed back with the result on OK and on cancel, or null when there
+	 *                        is none
+	 */
 	public static void navigate (Activity activity, List<AccountPayment> accountPayments, int requestCode, AccountSubtotal accountSubtotal){
 		Intent intent = new Intent(activity, AccountPaymentsActivity.class);
 		
 		AccountPaymentsActivity.accountPayments = accountPayments;
 		AccountPaymentsActivity.accountSubtotal = accountSubtotal;
+		rememberSelection();
 		
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Records which payments are selected before the user can tap any row. The record of an earlier
+	 * launch is dropped first.
+	 */
+	private static void rememberSelection(){
+		initiallySelected.clear();
+
+		if (accountPayments == null){
+			return;
+		}
+
+		for (AccountPayment payment : accountPayments){
+			if (payment.isSelected()){
+				initiallySelected.add(payment);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the user's taps by putting every payment back to its recorded state. Payments that
+	 * already have the right flag are not touched. There is no list when Android brings the
+	 * activity back in a new process, and then there is nothing to undo.
+	 */
+	private static void restoreSelection(){
+		if (accountPayments == null){
+			return;
+		}
+
+		for (AccountPayment payment : accountPayments){
+			boolean wasSelected = initiallySelected.contains(payment);
+			if (payment.isSelected() != wasSelected){
+				payment.setSelected(wasSelected);
+			}
+		}
+	}
+
 	@Override
 	public void onCommand(Object sender, int commandId) {
 		switch (commandId){
 			case AccountPaymentsMainMenu.CANCEL_BUTTON: //Resultado -1 para devolver a COBRO ya que si es 0 devuelve a mesas
+				// Restored before the result is built, so that a subtotal holding these same
+				// payments goes back with the selection it came with.
+				restoreSelection();
+
 				if (AccountPaymentsActivity.accountSubtotal != null){
 					Intent intent = new Intent();
 					intent.putExtra("ACCOUNTSUBTOTAL", AccountPaymentsActivity.accountSubtotal);
